Asking an EntryGroup for its preferred entry should be a plain question, but today it rearranges the group's entry list. That list is the very one the caller passed in, so the caller's own order is lost just because somebody looked up the favourite. The lookup must leave the list in the order its owner gave it, and still return the same entry as now, including null for an empty group. The rule that turns a kind into a rank is also spelled out twice inside that lookup; it should be stated once, so both sides of a comparison always follow the same rule.

The constructor stores the list it receives without copying it, and preferredEntry sorts through a plain cast of that same field. So a method that reads like a getter has a lasting side effect on an object the caller still holds. The present comments say so openly: the caller sees the new order. Documenting the effect does not make it a good one, since nothing in the name preferredEntry hints that it moves anything.

The harm is easy to picture. If the caller built the list in an order that means something, such as order of arrival, that order is gone after the first lookup on any group with two or more entries out of rank order. If some code is walking the list while another piece asks for the preferred entry, the walk can skip or repeat entries, or probably fail outright, because sorting an ArrayList normally counts as a modification. And the effect depends on whether anybody has asked yet, which makes the visible order hard to reason about.

The cure I prefer is to sort a private copy. localList becomes a new ArrayList built from this.entries, and everything after that line keeps working on localList as it does now. I could copy in the constructor instead, but that would cut the link between the group and the caller's list: entries added later by the caller would no longer appear in the group. It would also leave the public entries field being reordered by a lookup. Copying at the point of sorting removes the side effect and leaves the sharing alone.

A single pass that remembers the lowest rank would avoid both the copy and the sort. It is a fair alternative, and cheaper on long lists. I stay with the sort because the choice among entries of equal rank then remains with the same CollectionUtils.sortWith call on the same starting order, so I do not have to restate that rule by hand. The price is that a later call no longer finds the list already ordered and sorts a fresh copy each time. Groups are probably short, so I accept that; if one turns out to be large and queried often, the single pass is the next step.

While I am in the comparator, its body deserves a rewrite too. It maps firstKind to a type through a chain of three label comparisons, turns that into a rank, and then repeats the whole chain for secondKind. If one chain were altered and the other forgotten, the comparison would become inconsistent and the sort could give nonsense. I move the rule into a private static rankOf that takes an Entry, and the comparator just compares two results of it. The helper tries labels 1, 2 and 3 in that order, returns the rank of the first match, and returns 0 when none matches, which is what both chains do today.

Take two entries, P whose kind equals label 2 and Q whose kind equals label 1, and suppose for the example that EntryKind.rank gives 20 for type 2 and 10 for type 1. With entries holding P, Q, the present lines compare 20 with 10, reorder the shared list to Q, P and return Q. Under the new lines the ranks are the same 20 and 10, the copy becomes Q, P and Q is returned, but entries still reads P, Q.

Now add R, whose kind matches none of the labels. Today its type is 0 and its rank is zero, so it sorts ahead of both and is returned. With rankOf it falls out of the loop, gets 0 and is returned again. Whether an unknown kind ought to win is a separate question, and I leave that outcome as it is.

The small cases hold as well. An empty list returns null before any copy is made. A single entry still skips the sort, so its kind is never examined. The null check on each kind moves into rankOf with the same arguments, and it still covers the first entry before the second. The comments that promise reordering become false, so the opening description, the note in the constructor and the one above the sort all have to change. What remains to be checked is whether any caller counts on entries being ranked after a lookup; such a caller would now see the original order.

A test should build a group from a list in a deliberately wrong order, call preferredEntry twice, and assert that both calls return the same lowest-ranked entry and that the list passed in still has its original sequence. It should also cover two entries of equal rank, an unknown kind beside a known one, a single entry, and an empty list. An entry appended to the caller's list after construction should still be considered, which pins down that the sharing survives.

@@ -1,6 +1,6 @@
 /*
- * Holds two strings and a list of entries, and picks a preferred entry by sorting that list in
- * place by a rank drawn from each entry's kind label.
+ * Holds two strings and a list of entries, and picks a preferred entry by a rank drawn from each
+ * entry's kind label, leaving the order of the list as it is.
  */
 package app;
 
@@ -25,8 +25,8 @@
     Checks.checkParameterNotNull(paramArrayList, "");
     this.primary = paramString1;
     this.secondary = paramString2;
-    // The list is stored as given, not copied; preferredEntry reorders this same list, and the
-    // caller sees the new order.
+    // The list is stored as given, not copied, so later changes by the caller show here. No method
+    // of this class reorders it.
     this.entries = paramArrayList;
   }
   
@@ -36,52 +36,38 @@
     if (this.entries.isEmpty()) {
       return null;
     }
-    List localList = (List)this.entries;
+    // Works on a copy, because the order of the shared list belongs to the caller.
+    List localList = new ArrayList<Entry>(this.entries);
     // A single entry is already first, so the sort is skipped.
     if (localList.size() > 1) {
-      // Sorts the shared list in place, ascending by rank, so later calls find it already ordered.
+      // Sorts the copy, ascending by rank; the shared list keeps its order.
       CollectionUtils.sortWith(localList, new Comparator()
       {
         @Override
         public final int compare(Object arg1, Object arg2)
         {
-          String firstKind = ((Entry)arg1).kind;
-          Checks.checkParameterNotNull(firstKind, "");
-          Integer zero = Integer.valueOf(0);
-          int firstType;
-          // Maps the kind string to type 1, 2 or 3 by comparing it with each label in turn; the
-          // first match wins.
-          if (Checks.areEqual(firstKind, EntryKind.label(1))) {
-            firstType = 1;
-          } else if (Checks.areEqual(firstKind, EntryKind.label(2))) {
-            firstType = 2;
-          } else if (Checks.areEqual(firstKind, EntryKind.label(3))) {
-            firstType = 3;
-          } else {
-            firstType = 0;
-          }
-          // Unknown kinds rank as 0.
-          Integer firstRank = firstType != 0 ? Integer.valueOf(EntryKind.rank(firstType)) : zero;
-          String secondKind = ((Entry)arg2).kind;
-          Checks.checkParameterNotNull(secondKind, "");
-          int secondType;
-          if (Checks.areEqual(secondKind, EntryKind.label(1))) {
-            secondType = 1;
-          } else if (Checks.areEqual(secondKind, EntryKind.label(2))) {
-            secondType = 2;
-          } else if (Checks.areEqual(secondKind, EntryKind.label(3))) {
-            secondType = 3;
-          } else {
-            secondType = 0;
-          }
           // A negative result puts the first entry earlier, so the entry with the smallest rank
           // ends up at the front.
-          return ComparisonsKt.compareValues(firstRank,
-              secondType != 0 ? Integer.valueOf(EntryKind.rank(secondType)) : zero);
+          return ComparisonsKt.compareValues(Integer.valueOf(rankOf((Entry)arg1)),
+              Integer.valueOf(rankOf((Entry)arg2)));
         }
       });
     }
     // The front of the list after sorting is the entry returned.
     return (Entry)CollectionUtils.first(localList);
   }
+  
+  // Compares the entry's kind with the labels of types 1, 2 and 3 in turn and returns the rank of
+  // the first type that matches. Unknown kinds rank as 0.
+  private static int rankOf(Entry entry)
+  {
+    String kind = entry.kind;
+    Checks.checkParameterNotNull(kind, "");
+    for (int type = 1; type <= 3; type++) {
+      if (Checks.areEqual(kind, EntryKind.label(type))) {
+        return EntryKind.rank(type);
+      }
+    }
+    return 0;
+  }
 }
